The total and week count numbers and the dash for a missing grade work out the same fixed colours again every time they are drawn. That is wasted work on a path that can run repeatedly while a colour animates. Redrawing should not repeat it, and the appearance must stay exactly as it is.

Each of the three text calls builds its colour pair inline. The total and the week count both pass 4278190080L and 4294967295L through u1.e0_2.d on every draw. The dash does the same with 4282137667L and 4293651445L, then passes each result through u1.u_2.c with 0.3f. All of these inputs are literals, so nothing about the model or the composer can alter the results. The pair goes to AnimatedColor.animate, which probably causes further draws while a transition runs, so the repetition lands where it is least welcome.

I want the four finished colours computed once for the class and read as plain long values. The count colours serve both numbers, since their literals are identical. Holding them per instance would repeat the work for every label and make each one larger for no benefit. The animate calls themselves have to stay where they are, because they take the current composer and their result can differ between draws.

With a total of 12, a draw today makes two conversions before it shows "12"; afterwards it makes none and hands the same two values to animate in the same order. A week count of 3 behaves likewise. When no grade is found, the dash today costs two conversions and two 0.3f calls per draw, and afterwards only the animate call remains. The first use of the class pays for all four colours, including the dash pair even if no dash is ever drawn, which is a small one-off cost.

I am leaving TextSizes.sp(25) and TextSizes.em(-0.5d) inline. They also take constants, but a size helper could depend on a display setting, and that would have to be checked before fixing its result for the life of the class. The colour helpers are probably pure conversions, which is the assumption this rests on. A test should pin down that both numbers and the dash pass the same colour values to animate as before, in the same order, across repeated draws.

@@ -9,6 +9,13 @@
 import app.service.BattleHistoryStatsDTO;
 
 public final class StatusLabel implements ub.p_2 {
+    // Fixed colour pairs for the text branches, converted once here because invoke can run again
+    // on every frame of a colour animation. Only the animated result depends on the composer.
+    private static final long COUNT_BLACK = u1.e0_2.d(4278190080L);
+    private static final long COUNT_WHITE = u1.e0_2.d(4294967295L);
+    private static final long DASH_DARK = u1.u_2.c(0.3f, u1.e0_2.d(4282137667L));
+    private static final long DASH_LIGHT = u1.u_2.c(0.3f, u1.e0_2.d(4293651445L));
+
     public final int variant;
     public final BattleHistoryStatsDTO model;
 
@@ -39,7 +46,7 @@
                 // When composer.W returns false the text is not emitted and composer.Z is called
                 // instead; branches 1 and 2 use the same guard.
                 if (composer.W(intValue0 & 1, (intValue0 & 3) != 2)) {
-                    v0.k1.a(String.valueOf(this.model.total), null, AnimatedColor.animate(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer), TextSizes.sp(25), b3.k_2.n, null, TextSizes.em(-0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261802);
+                    v0.k1.a(String.valueOf(this.model.total), null, AnimatedColor.animate(COUNT_BLACK, COUNT_WHITE, composer), TextSizes.sp(25), b3.k_2.n, null, TextSizes.em(-0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261802);
                 } else {
                     composer.Z();
                 }
@@ -59,7 +66,7 @@
                         composer2.r(false);
                     } else {
                         composer2.f0(-43316254);
-                        v0.k1.a("—", null, AnimatedColor.animate(u1.u_2.c(0.3f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.3f, u1.e0_2.d(4293651445L)), composer2), TextSizes.sp(25), b3.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
+                        v0.k1.a("—", null, AnimatedColor.animate(DASH_DARK, DASH_LIGHT, composer2), TextSizes.sp(25), b3.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
                         composer2.r(false);
                     }
                 } else {
@@ -71,7 +78,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer3.W(intValue & 1, (intValue & 3) != 2)) {
                     // Same styling as branch 0, but showing weekCount instead of total.
-                    v0.k1.a(String.valueOf(this.model.weekCount), null, AnimatedColor.animate(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer3), TextSizes.sp(25), b3.k_2.n, null, TextSizes.em(-0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597440, 0, 261802);
+                    v0.k1.a(String.valueOf(this.model.weekCount), null, AnimatedColor.animate(COUNT_BLACK, COUNT_WHITE, composer3), TextSizes.sp(25), b3.k_2.n, null, TextSizes.em(-0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597440, 0, 261802);
                 } else {
                     composer3.Z();
                 }
